After a successful payment, the result screen looks up the order to fill in its details. If that lookup fails, through a network error, a refusal from the server or an unreadable answer, the user gets a short message and the detail fields stay as laid out, with no way to ask again. The details area should say when the lookup is running and when it has failed, show a neutral dash for values it does not have, and let the user tap it to repeat a failed lookup. A successful lookup must look as it does today.

The order lookup on this screen gets exactly one chance. requestPayResult shows the loading indicator and sends a single query, and its outcome falls into one of four cases: onError, status 200, some other status, or an exception while reading the answer. Only status 200 touches the detail fields. The other three show a message and stop there, and nothing in those paths sends the query again.

That is awkward because of when it happens. Key 1 means the payment has succeeded, so the user sees a success screen whose details block holds no order data. Once the message is gone, nothing in the details block tells a failed lookup apart from one still in progress or from an order that simply has no values. On a payment screen that is an unpleasant doubt to leave, and a brief loss of connection is enough to cause it.

So the block needs to carry its own state. I see three that matter: running, failed and filled. While the query runs, the order field reads 查询中… and the other six fields read "--". After a failure, the order field reads 查询失败，点击重试 and the other six stay at "--". After a success, all seven fields hold server values, written by the same setText calls as now.

The retry itself is a tap on the details block, llTixianSuccessContent. I considered turning btnTixian into a retry button after a failure, but that button is the way off the screen, and the payment is already done. Someone who does not care about the details should be able to leave without first getting past a lookup error. The block showing the failure is also the natural place to act on it.

Repeating the query automatically is the other option. It would need a limit, a delay and some care about the user leaving between attempts, and it would send more requests without being asked. A tap is simpler and keeps the user in control. The url is named appQueryOrderInfoUrl, so the call is probably a pure read that is safe to repeat, and it is the same request the screen already makes.

I attach the tap listener in code rather than through a new OnClick annotation. The screen has a binding class, TiXianSuccessAct_ViewBinding, in the main source tree, and a new annotated handler would need that class to follow. A plain View.OnClickListener field avoids the dependency, and it also lets the listener exist only while a retry makes sense.

That last point matters for double taps. requestPayResult turns the retry off before it does anything else, so a second quick tap finds no listener and cannot start an overlapping query. There is one Android detail here: setOnClickListener makes a view clickable even when it is given null. The clickable flag therefore has to be set after the listener, otherwise a filled block would still behave like a button. I put both calls in setRetryEnabled so that the order is fixed in one place.

Take an answer with status "500" and msg "处理中". Under the present lines, "200".equals(status) is false, so the screen shows 处理中 and all seven fields keep whatever the layout gave them. Under the new lines the same message appears, then the order field becomes 查询失败，点击重试, the other six show "--", and a tap sends the query again with the same orderNo.

Now take status "200" with a repayment amount of 100.00 held as text. Today tvRepayment shows 100.00元, and it shows 100.00元 afterwards too, because the assignments move unchanged into showOrderDetails. If that answer follows an earlier failure, every placeholder is overwritten, since the placeholders and the real values cover the same seven fields. The retry was switched off when the query started and nothing on the success path switches it back on.

A status of "200" with no data is the less obvious case. getData returns null, the first getter call throws, and the existing catch shows the generic data error. That still happens, because showOrderDetails is called inside the same try. Its first line reads from data before any text is set, so no field is half filled, and the catch then puts the block into the failed state. An empty body, for which Gson gives back null, ends up the same way.

The messages keep their texts and their triggers. Each failure path still calls showMessage with what it passes today, and showLookupFailed comes after it. I leave the message calls where they are because each path has its own wording, and only the resulting state of the block is common to all three. dismissLoading still runs first in both callbacks, so a retry shows and clears the loading indicator just as the first attempt does.

One assumption deserves a check: onError now changes views, where before it only dismissed the loading indicator, logged and showed a message. The response path already sets text directly, so the callbacks probably both arrive on the main thread, but I want to confirm that for the error path. I also expect the rows inside the block not to take touches themselves, since they are plain text views. If the layout makes one of them clickable, a tap on that row would not reach the block.

Callers need no change. CreditRepay3Act and TiXianAct open this screen with a bundle through goActivity, and nothing about the bundle or its keys moves. The placeholders are written only when requestPayResult runs, so a screen that never starts a lookup keeps its fields as laid out. The comments do need care: the ones saying that other statuses leave the fields as laid out, and that a parse failure leaves the details empty, would become false, so they have to describe the failed state instead.

A test should drive the callback with a network error, a status other than "200", a status "200" without data and a body that is not JSON, and expect the same block each time: the failure text in the order field, "--" in the other six, and a clickable block. It should then tap, check that exactly one further query goes out and that the block is not clickable while it runs, and answer with a good order. All seven fields should then hold server values with 元 on the four amounts, and another tap should send nothing.

@@ -2,8 +2,9 @@
  * Shows the end screen for a payment or a withdrawal, chosen by the int "tixian_repay_key" in the
  * launch bundle. Each key sets the title, the button label, and which of the success, details and
  * failure blocks are visible. Only key 1 with an "order_no" extra asks the server for the order
- * and fills the detail fields. The same key then decides whether the button returns to
- * HomeSecondActivity or just closes the screen.
+ * and fills the detail fields. While that lookup runs, and after it has failed, the details block
+ * says so, and a tap on the block repeats a failed lookup. The same key then decides whether the
+ * button returns to HomeSecondActivity or just closes the screen.
  */
 package cn.albeza.superrepay.ui;
 
@@ -69,6 +70,30 @@
     private int repayKey = 1;
     private String orderNo;
 
+    /**
+     * Stands in a detail field that has no value from the server.
+     */
+    private static final String DETAIL_EMPTY = "--";
+    /**
+     * Stands in the order field while the lookup is running.
+     */
+    private static final String DETAIL_LOADING = "查询中…";
+    /**
+     * Stands in the order field after a failed lookup, when a tap on the details block repeats it.
+     */
+    private static final String DETAIL_FAILED = "查询失败，点击重试";
+
+    /**
+     * Repeats the order lookup. It is attached to the details block only while the last lookup
+     * has failed, see setRetryEnabled.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestPayResult();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tixian_success;
@@ -78,7 +103,8 @@
     public void initData() {
         repayKey = mBundle.getInt("tixian_repay_key");//成功提现为3，	失败提现为4
         // Key 1 is payment success with the details block shown. The order lookup fills that block
-        // when an order number was passed.
+        // when an order number was passed, and marks it as failed when no order comes back.
+        // Without an order number the block stays as laid out.
         if (repayKey == 1) {
             titleBar.setTiteTextView("付款");
             llTixianSuccess.setVisibility(View.VISIBLE);
@@ -132,6 +158,50 @@
     }
 
 
+    /**
+     * Writes the order into the details block, adding the 元 unit to the amounts.
+     */
+    private void showOrderDetails(PaySuccBean.DataBean data) {
+        tvOrder.setText(data.getResOrderNo());
+        tvRepayment.setText(data.getRepayAmount()+"元");
+        tvBond.setText(data.getEnsureAmount()+"元");
+        tvPoundage.setText(data.getRepayFee()+"元");
+        tvTotal.setText(data.getTransTotle()+"元");
+        tvRepaymentTime.setText(data.getRepayTime());
+        tvTvRepaymentCycle.setText(data.getRepayCycle());
+    }
+
+    /**
+     * Marks the details block as failed and lets a tap on it repeat the lookup. The caller shows
+     * the message that tells why.
+     */
+    private void showLookupFailed() {
+        showDetailPlaceholders(DETAIL_FAILED);
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Puts the state of the lookup into the order field and clears the other fields. It covers
+     * the same fields as showOrderDetails, so a later success overwrites every placeholder.
+     */
+    private void showDetailPlaceholders(String stateText) {
+        tvOrder.setText(stateText);
+        tvRepayment.setText(DETAIL_EMPTY);
+        tvBond.setText(DETAIL_EMPTY);
+        tvPoundage.setText(DETAIL_EMPTY);
+        tvTotal.setText(DETAIL_EMPTY);
+        tvRepaymentTime.setText(DETAIL_EMPTY);
+        tvTvRepaymentCycle.setText(DETAIL_EMPTY);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        llTixianSuccessContent.setOnClickListener(enabled ? retryListener : null);
+        // setOnClickListener makes the view clickable even when given null, so the flag has to be
+        // set after it.
+        llTixianSuccessContent.setClickable(enabled);
+    }
+
+
     @OnClick(R.id.btn_tixian)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -151,8 +221,12 @@
 
     /**
      * 查询当前订单结果
+     * Runs once when the screen opens and again for each tap on a failed details block.
      */
     private void requestPayResult() {
+        // The retry is switched off first, so a second quick tap cannot start another lookup.
+        setRetryEnabled(false);
+        showDetailPlaceholders(DETAIL_LOADING);
         showLoading();
         Map<String, String> params = ApiUrls.buildCommonHeaders(mContext);
         // The order number is appended straight to the query url; the body carries only the common
@@ -170,6 +244,7 @@
                         dismissLoading();
                         LogUtils.log("  onError : ");
                         showMessage(String.format(getString(R.string.network_error), ApiUrls.hasTokenId));
+                        showLookupFailed();
                     }
 
                     public void handleResponse(String response) {
@@ -180,26 +255,21 @@
                         try {
                             PaySuccBean paySuccBean = new Gson().fromJson(response, PaySuccBean.class);
                             String status = paySuccBean.getStatus();
-                            // Only status 200 fills the detail fields, adding the 元 unit to the
-                            // amounts. Any other status shows the server message and leaves the
-                            // fields as laid out.
+                            // Only status 200 fills the detail fields. Any other status shows the
+                            // server message and marks the details block as failed.
                             if("200".equals(status)){
                                 PaySuccBean.DataBean data = paySuccBean.getData();
-                                tvOrder.setText(data.getResOrderNo());
-                                tvRepayment.setText(data.getRepayAmount()+"元");
-                                tvBond.setText(data.getEnsureAmount()+"元");
-                                tvPoundage.setText(data.getRepayFee()+"元");
-                                tvTotal.setText(data.getTransTotle()+"元");
-                                tvRepaymentTime.setText(data.getRepayTime());
-                                tvTvRepaymentCycle.setText(data.getRepayCycle());
+                                showOrderDetails(data);
                             }else{
                                 showMessage(paySuccBean.getMsg());
+                                showLookupFailed();
                             }
                         } catch (Exception e) {
-                            // A parse failure leaves the details empty and shows a generic data
-                            // error.
+                            // An unreadable answer, or a status 200 without data, shows a generic
+                            // data error and can be retried like any other failure.
                             e.printStackTrace();
                             showMessage(String.format(getString(R.string.exception_getdata), ApiUrls.hasTokenId));
+                            showLookupFailed();
                         }
                     }
                 });
